The playback progress slider can only be moved by touch. Someone using a D-pad, a hardware keyboard or a TV remote can neither reach it with focus nor change its value, so seeking is impossible without a touchscreen. The slider should take focus, show clearly when it has it, and step its value with the left and right keys. The player should be told the new position once, when the key is released, just as a drag reports only when the finger lifts. Otherwise every key repeat would cause a separate seek.

Right now the slider is driven only through onTouchEvent. ACTION_DOWN sets dragging, moveTo turns the finger's x position into a value from 0 to MAX, and ACTION_UP clears dragging and calls the listener once. Keys get no handling at all. The constructor never makes the view focusable. A plain View that is neither clickable nor focusable is skipped when focus moves, so a D-pad user probably never lands on the slider. Even with focus, the default View.onKeyDown does nothing useful for left or right, so the value could not change.

What I want follows the same contract the class doc states for touch. The thumb moves as the user acts. The listener hears the value once, when the interaction ends. setValue is ignored while the user is adjusting. I will keep that contract for keys. For touch, the natural end of an interaction is ACTION_UP. For keys it is onKeyUp. Auto-repeat sends many onKeyDown events while a key is held, and in BaseActivity onValueChanged is the seek handler. Calling the listener on every key down would seek once per repeat, and the player's progress updates would fight the thumb. So onKeyDown only moves the value, and onKeyUp reports it.

I need a flag for "the user is adjusting with keys" in the same role that dragging plays for touch. I could reuse dragging, but the two have different lifetimes: dragging is cleared by ACTION_UP or ACTION_CANCEL, and the key flag by key up or focus loss. A separate adjustingByKey field keeps each path readable. setValue then returns early when either one is set. Without that, the periodic setValue call in BaseActivity, which passes the player's progress times 100, would snap the thumb back while a key is held.

The step size is a new constant next to MAX. Five out of 100 gives twenty presses from end to end. That is coarse enough to be quick and fine enough to aim with, and holding the key repeats it anyway. The mapping from key code to signed step lives in one small static helper, keyStep, which returns minus KEY_STEP for DPAD_LEFT, KEY_STEP for DPAD_RIGHT, and 0 otherwise. onKeyDown and onKeyUp both ask it whether a key belongs to the slider.

Focus navigation needs care at the ends. If the value is already 0 and the user presses left, always consuming the key would trap focus in the slider. So when the clamped new value equals the current one and no key adjustment is in progress, onKeyDown falls through to super, and the framework can move focus to the left. Once an adjustment has started, I keep consuming keys even at the edge. Otherwise holding left from 10 would reach 0 and then suddenly jump focus to another view in the middle of the hold. onKeyDown also does nothing while dragging is set, so a key press during a touch drag cannot fight the finger.

onKeyUp reports only when adjustingByKey is set. It clears the flag, calls the listener if there is one, and consumes the event. A stray key up for a press that was passed to super, for example at an edge, goes to super as well, so no seek is sent for a value that never changed.

Losing focus in the middle of a hold is the key version of ACTION_CANCEL. The key up will go to another view, so the flag would otherwise stay set and block setValue for good. onFocusChanged clears adjustingByKey when focus is lost, and, like the cancel branch, does not notify. The thumb may stay at the moved position until the next setValue call puts it back. That matches how a cancelled drag behaves today. This requires an import of android.graphics.Rect for the override's signature, plus android.view.KeyEvent for the key codes.

The slider also has to show that it has focus, or a D-pad user cannot tell where they are. A halo around the thumb is the usual choice. But onMeasure sizes the view to exactly twice thumbRadius plus padding, so a larger circle would be clipped at the top and bottom, and growing the measured height would shift the layouts that host the slider. Drawing the track at twice its height while focused stays inside the current bounds: 6dp of track against 16dp of thumb. onDraw computes half the track height from isFocused(). onFocusChanged always invalidates, so the look switches on and off with focus.

The constructor calls setFocusable(true) after the paints are set up. Touch behaviour does not change. onTouchEvent still returns true for every touch action it handles, and a focusable view that is not focusableInTouchMode does not take focus on touch. Touch users should therefore see no difference, not even the thicker track.

A worked example: the value is 40 and the slider has focus. Today, pressing right does nothing, and the value stays 40. With the change, the first onKeyDown sees newValue 45, which differs from 40. It stores 45, sets adjustingByKey and invalidates. Two auto-repeats give 50 and 55. A setValue(47) arriving meanwhile is ignored. On release, onKeyUp clears the flag and the listener receives 55 once. Second case: the value is 100 and right is pressed. The clamp gives 100, which equals the value, and no adjustment is running, so the key goes to super and focus can move on. The later key up also goes to super, and the listener is not called.

The class doc comment has to cover the new input path. It should say that the left and right keys step the value, that the listener hears the result when the key is released, and that setValue is ignored during key adjustment as well as during a drag. Nothing callers use today changes: setValue, setOnValueChangedListener and the listener interface keep their signatures. BaseActivity still gets exactly one onValueChanged per finished interaction.

A test in the style of PlaybackTest should find the slider by R.id.audio_progress_control, request focus, and set a known value. It should then dispatch a run of right key downs followed by one key up, and assert that the listener fires once, with the value raised by KEY_STEP per down. Further cases to pin down: setValue is ignored between down and up; a left press at 0 is not consumed; and losing focus mid-hold lets setValue work again without notifying the listener.

@@ -5,15 +5,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal slider over the values 0..100: a track, the filled part up to the value and a round
  * thumb, in the theme's accent colour. Dragging the thumb moves it with the finger; the listener
- * hears the value once the finger is lifted. setValue moves the thumb without telling the listener,
- * and is ignored while the user drags.
+ * hears the value once the finger is lifted. The slider is focusable: while focused its track is
+ * drawn thicker, and the left and right D-pad keys step the value, the listener hearing it once the
+ * key is released. setValue moves the thumb without telling the listener, and is ignored while the
+ * user drags or holds a key.
  */
 public class Slider extends View {
 
@@ -22,6 +26,7 @@
     }
 
     private static final int MAX = 100;
+    private static final int KEY_STEP = 5;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +34,7 @@
     private final float trackHeight;
     private int value;
     private boolean dragging;
+    private boolean adjustingByKey;
     private OnValueChangedListener onValueChangedListener;
 
     public Slider(Context context, AttributeSet attrs) {
@@ -43,10 +49,11 @@
         fillPaint.setColor(accent);
         // The unfilled track is the accent colour at one third opacity.
         trackPaint.setColor((accent & 0x00FFFFFF) | 0x55000000);
+        setFocusable(true);
     }
 
     public void setValue(int value) {
-        if (dragging) {
+        if (dragging || adjustingByKey) {
             return;
         }
         this.value = Math.max(0, Math.min(MAX, value));
@@ -70,9 +77,11 @@
         float right = getWidth() - getPaddingRight() - thumbRadius;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float thumbX = left + (right - left) * value / MAX;
+        // A thicker track marks the focused slider; it stays within the measured height.
+        float halfTrack = (isFocused() ? 2 * trackHeight : trackHeight) / 2;
 
-        canvas.drawRect(left, centerY - trackHeight / 2, right, centerY + trackHeight / 2, trackPaint);
-        canvas.drawRect(left, centerY - trackHeight / 2, thumbX, centerY + trackHeight / 2, fillPaint);
+        canvas.drawRect(left, centerY - halfTrack, right, centerY + halfTrack, trackPaint);
+        canvas.drawRect(left, centerY - halfTrack, thumbX, centerY + halfTrack, fillPaint);
         canvas.drawCircle(thumbX, centerY, thumbRadius, fillPaint);
     }
 
@@ -105,6 +114,55 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step != 0 && !dragging) {
+            int newValue = Math.max(0, Math.min(MAX, value + step));
+            // At an end the first press is left to the framework so focus can move on.
+            if (newValue != value || adjustingByKey) {
+                value = newValue;
+                adjustingByKey = true;
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) != 0 && adjustingByKey) {
+            adjustingByKey = false;
+            if (onValueChangedListener != null) {
+                onValueChangedListener.onValueChanged(value);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up goes elsewhere now; treat it like a cancelled drag.
+            adjustingByKey = false;
+        }
+        invalidate();
+    }
+
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -KEY_STEP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KEY_STEP;
+            default:
+                return 0;
+        }
+    }
+
     private void moveTo(float x) {
         float left = getPaddingLeft() + thumbRadius;
         float width = getWidth() - getPaddingRight() - thumbRadius - left;
